The empty worksheet screen preselects whichever company was saved last, so one stray choice replaces the company a user normally works in, and the next worksheet can easily land in the wrong place. Please make the suggestion follow where worksheets really get created. If at least two of the user's last three successful creations went to the same company, suggest that one, and count the personal entry like any other. Without such a repeat, keep suggesting the last saved company as now. The saved last company, its marker for the personal entry and the create request must stay as they are.

Today the suggestion rests on a single remembered value. When the company list arrives, the presenter hands CompanyBiz.getSuggestCompany a null, the result of getLastCompanyId and the cached list, and renders whatever comes back. That id is simply the most recent one passed to saveCompanyId, because each save overwrites the same preference. Nothing in that path knows whether the saved company is a habit or an exception.

The creation side holds better evidence but drops it. In createWorkSheet, a non-null worksheet with a non-empty id leads to mView.onSuccessCreate and nothing else. That is the one moment when it is certain that a worksheet exists under a given company, so it is the right moment to remember the company. A saved id may only reflect a pick in the form; I infer that saving happens around the choice or the submit, and I do not want the new behaviour to depend on which.

I therefore keep a short list of the company ids of recent successful creations, newest first and capped at three, and let it override the last saved id only when one id holds more than half of those three slots. Three is small on purpose. It is enough to outvote a single exception, yet a user who really moves to another company needs only two creations there before the suggestion follows. A longer window would resist noise better but would hold on to an old company for longer.

Take a user whose last two creations were in c1 and who then saves c2 and creates one worksheet there. At present getLastCompanyId returns "c2", so c2 is what goes into the suggestion. With the new list the stored value is "c2,c1,c1"; c2 occurs once, c1 occurs twice, and two is greater than 3 / 2, which is 1 in integer arithmetic, so c1 is suggested. If the user creates in c2 once more, the list becomes "c2,c2,c1" and c2 wins.

The other example is a user with no recorded creations. The preference reads back as "", TextUtils.split turns that into an empty array, the loop finds nothing, and the method returns getLastCompanyId exactly as the present call does. One recorded creation also falls through, since a frequency of one is not greater than one. Existing users thus see the same suggestion until they have repeated themselves, and no migration is needed.

An alternative is to collect the history inside saveCompanyId, which already writes a preference. I decide against it because a user who taps between two companies before submitting could fill the history without creating anything. Changing getLastCompanyId to return the habitual company is also tempting, but its name promises the last one and it is a public override, so other code probably relies on that meaning. The new decision gets a private method, and getLastCompanyId keeps its result.

The personal entry needs care because it has two spellings. saveCompanyId turns a null or empty id into "project_mine", while createWorkSheet turns "project_mine" into "" before calling addWorkSheet. If I recorded the value as it is sent, the personal entry would be an empty string, which is indistinguishable from an empty history once joined. I move the mapping to the marker into one helper used by both the save and the recording, so "", null and "project_mine" all count as the same choice.

That also settles a language detail. createWorkSheet reassigns its companyId parameter, so the anonymous subscriber cannot capture it. I take the stored form into a final local before the reassignment, and the subscriber uses that. The value passed to addWorkSheet is still whatever the existing condition produces, so the request does not change.

Recording happens inside the existing success condition and before mView.onSuccessCreate. Inside the condition, because a null worksheet or an empty id is no proof of a creation. Before the callback, because the view may well close the screen there or trigger another load, and that load should already see the new entry. A create that fails or returns an unusable result leaves the history untouched.

The history lives under its own preference key, so the existing key keeps its name and its single-id format. The ids are joined with a comma through TextUtils, which the class already imports. That assumes company ids contain no comma, which is very probably true of server identifiers but worth a quick check. The literals for the old key and the marker become constants with identical values, since the marker is now used by the shared mapping as well as by the request.

One weak spot is a user who leaves the company that dominates the history. The suggestion may then receive an id that is missing from the loaded list. The same can already happen with the last saved id, so getSuggestCompany presumably has a fallback, but that has to be checked. The small window limits the effect: after a long run in the old company, two creations elsewhere are enough to displace it.

Tests should pin down the id given to the suggestion for an empty history, for three different companies, and for two out of three in both orders. They should also show that creations with "" and "project_mine" add up to one habit, that a result with an empty worksheet id records nothing, and that a fourth creation pushes out the oldest entry. A last check should confirm that getLastCompanyId still returns the latest saved id when the suggestion differs from it. The comments that describe the suggestion as built from the last used id alone also need rewording, as they would otherwise mislead.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create an empty worksheet under a chosen company. initCompanyData loads the
  * company list, including a personal entry labelled from a string resource, and caches it in
- * companies. It then asks the view to render a suggestion computed from that list and the last
- * used company id. saveCompanyId and getLastCompanyId share one preference key, and "project_mine"
- * marks the personal entry. createWorkSheet turns that marker back into an empty company id before
- * sending the request.
+ * companies. It then asks the view to render a suggestion computed from that list and the company
+ * most of the recent worksheets were created in, or the last used company id when there is no such
+ * company. saveCompanyId and getLastCompanyId share one preference key, and "project_mine" marks
+ * the personal entry. createWorkSheet turns that marker back into an empty company id before
+ * sending the request, and remembers the company once the worksheet has been created.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -22,9 +23,20 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateEmptyWorkSheetPresenter<T extends ICreateEmptyWorksheetView> extends BasePresenter<T> implements ICreateEmptyWorkSheetPresenter {
+
+    private static final String KEY_LAST_COMPANY_ID = "last_create_worksheet_company_id";
+    /**
+     * Company ids of the latest successful creations, newest first, joined with ID_SEPARATOR.
+     */
+    private static final String KEY_CREATED_COMPANY_IDS = "recent_create_worksheet_company_ids";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_CREATED_COMPANY_IDS = 3;
+    private static final String MINE_COMPANY_ID = "project_mine";
 
     private final CompanyViewData mCompanyViewData;
     private final WorksheetViewData mWorkSheetViewData;
@@ -52,9 +64,9 @@
                         // Clearing before addAll keeps a repeated load from duplicating entries.
                         companies.clear();
                         companies.addAll(list);
-                        // The suggestion is computed with null as the first argument, the stored
+                        // The suggestion is computed with null as the first argument, the usual or
                         // last company id and the freshly cached list.
-                        mView.renderCompany(CompanyBiz.getSuggestCompany(null, getLastCompanyId(), companies));
+                        mView.renderCompany(CompanyBiz.getSuggestCompany(null, getSuggestedCompanyId(), companies));
                     }
                 });
     }
@@ -63,25 +75,22 @@
     public String getLastCompanyId() {
         // This returns "" when nothing has been saved yet, which differs from the stored
         // "project_mine" marker.
-        String lastCompanyId = util().preferenceManager().uGet("last_create_worksheet_company_id", "");
+        String lastCompanyId = util().preferenceManager().uGet(KEY_LAST_COMPANY_ID, "");
         return lastCompanyId;
     }
 
     @Override
     public void saveCompanyId(String companyId) {
-        // A null or empty id, meaning the personal entry, is stored as "project_mine" so it reads
-        // back as a real choice rather than as the "" default.
-        if (TextUtils.isEmpty(companyId)) {
-            companyId = "project_mine";
-        }
-        util().preferenceManager().uPut("last_create_worksheet_company_id", companyId);
+        util().preferenceManager().uPut(KEY_LAST_COMPANY_ID, toStoredCompanyId(companyId));
     }
 
     @Override
     public void createWorkSheet(String name, String companyId, String iconUrl) {
-        // This reverses the saveCompanyId mapping, so the personal entry reaches the request as
-        // "".
-        if (TextUtils.equals(companyId, "project_mine")) {
+        // Taken before companyId is rewritten for the request.
+        final String storedCompanyId = toStoredCompanyId(companyId);
+        // This reverses the toStoredCompanyId mapping, so the personal entry reaches the request
+        // as "".
+        if (TextUtils.equals(companyId, MINE_COMPANY_ID)) {
             companyId = "";
         }
         // 1: plain worksheet, 4: worksheet with an icon url
@@ -99,9 +108,45 @@
                         // Success is reported only for a non-null worksheet with a non-empty id;
                         // any other result leaves the view without a callback.
                         if (workSheet != null && !TextUtils.isEmpty(workSheet.id)) {
+                            // Recorded first, so a load started by the view already sees it.
+                            recordCreatedCompanyId(storedCompanyId);
                             mView.onSuccessCreate(workSheet);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the company that holds the majority of the recent creations, or the last saved
+     * company when no company does.
+     */
+    private String getSuggestedCompanyId() {
+        List<String> createdIds = getCreatedCompanyIds();
+        for (String createdId : createdIds) {
+            if (Collections.frequency(createdIds, createdId) > MAX_CREATED_COMPANY_IDS / 2) {
+                return createdId;
+            }
+        }
+        return getLastCompanyId();
+    }
+
+    private List<String> getCreatedCompanyIds() {
+        String createdIds = util().preferenceManager().uGet(KEY_CREATED_COMPANY_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(createdIds, ID_SEPARATOR)));
+    }
+
+    private void recordCreatedCompanyId(String storedCompanyId) {
+        List<String> createdIds = getCreatedCompanyIds();
+        createdIds.add(0, storedCompanyId);
+        while (createdIds.size() > MAX_CREATED_COMPANY_IDS) {
+            createdIds.remove(createdIds.size() - 1);
+        }
+        util().preferenceManager().uPut(KEY_CREATED_COMPANY_IDS, TextUtils.join(ID_SEPARATOR, createdIds));
+    }
+
+    private String toStoredCompanyId(String companyId) {
+        // A null or empty id, meaning the personal entry, is stored as "project_mine" so it reads
+        // back as a real choice rather than as the "" default.
+        return TextUtils.isEmpty(companyId) ? MINE_COMPANY_ID : companyId;
+    }
 }
